When location tracking yields nothing, an app cannot tell why. A start that never completes, a session without a single fix, and values discarded because nobody read them in time all look identical from outside. Let apps opt in to short text diagnostics covering these cases. Without opting in, nothing should change, and messages must never contain coordinates or headings.

Three situations are silent in this class today. startTracking hands two callbacks to the delegate and says nothing before or after, so a call that suspends forever leaves no trace. stopTracking sets lastLocationCoordinates to null, which erases the cached sign that a location event ever arrived. And the three channels are conflated, so an unread value is replaced by the next one without notice. That last case is ordinary: one example in the program collects extended locations and headings but never plain locations, so its plain channel probably overwrites a value on nearly every fix.

I want an optional sink, a nullable function taking a String, that is null by default. Printing directly would be smaller, but a library should not write to an app's output uninvited, and a heading stream with no reader could produce a message per event. For the discarded values, Channel already accepts onUndeliveredElement, which runs when a conflated value is replaced, and also when a receive is cancelled with a value in hand. Counting sends and receives myself would duplicate that and be easy to get wrong. The wording therefore says "dropped before a collector received it", which holds in both cases.

Take two location events, 52.1, 4.3 and then 52.2, 4.4, with nobody reading plain locations. Now, the channel ends up holding 52.2, 4.4 and the first value vanishes unremarked. Afterwards the channel holds the same value, and a registered sink also gets "Location dropped before a collector received it". For a session with no event at all, stopTracking today just stops the delegate's updates and clears a cache that is already null; afterwards the sink hears "Location tracking stopped, no location event received".

The stop message has to be decided before the cache is cleared, but I send it after clearing, so a sink that asks for the latest position sees the stopped state. A second stop in a row reports no event, which is right for the time since the previous stop. For start I report once before the delegate call and once after it; if the call throws, the exception still reaches the caller and only the first message appears, so no catch is needed there. A sink that throws is a different matter, because its exception could surface in the coroutine doing the send and disturb delivery. I swallow failures from the sink for that reason. The sink may run on whichever thread triggers the message, which its comment should say.

A test should register a sink that collects into a list, start, and expect the two start messages in order. With two location events and no plain reader it should find the drop message and still receive the second position. It should stop once with and once without an event and compare the texts, and check that a throwing sink leaves delivery intact. Messages carry no positions or headings, since diagnostics tend to end up in stored logs.

@@ -28,9 +28,25 @@
      * Conflated channels keep only the newest unread value, so a slow or absent collector gets
      * only the latest fix.
      */
-    private val locationsChannel = Channel<LatLng>(Channel.CONFLATED)
-    private val extendedLocationsChannel = Channel<ExtendedLocation>(Channel.CONFLATED)
-    private val headingChannel = Channel<Double>(Channel.CONFLATED)
+    private val locationsChannel = Channel<LatLng>(
+        Channel.CONFLATED,
+        onUndeliveredElement = { report("Location dropped before a collector received it") }
+    )
+    private val extendedLocationsChannel = Channel<ExtendedLocation>(
+        Channel.CONFLATED,
+        onUndeliveredElement = { report("Extended location dropped before a collector received it") }
+    )
+    private val headingChannel = Channel<Double>(
+        Channel.CONFLATED,
+        onUndeliveredElement = { report("Heading dropped before a collector received it") }
+    )
+
+    /**
+     * Optional receiver of diagnostic messages, off by default. It may be called on any thread and
+     * once per dropped value. Messages never contain coordinates or headings.
+     */
+    public var diagnostics: ((String) -> Unit)? = null
+
     /**
      * All channel sends run on the Main dispatcher, and nothing shown cancels this scope.
      */
@@ -77,18 +93,27 @@
         }
     }
 
+    private fun report(message: String) {
+        // A failing receiver must not disturb tracking or the delivery of events.
+        runCatching { diagnostics?.invoke(message) }
+    }
+
     public suspend fun startTracking() {
+        report("Location tracking starting")
         LocationDelegateHolder.delegate.startUpdatingLocation(
             ::onLocationEvent,
             ::onHeadingEvent
         )
+        report("Location tracking started")
     }
 
     public fun stopTracking() {
         LocationDelegateHolder.delegate.stopUpdatingLocation()
+        val received = if (lastLocationCoordinates == null) "no" else "at least one"
         // After this, getLatestLocation returns null until the next event, but any unread value
         // stays in the channels.
         lastLocationCoordinates = null
+        report("Location tracking stopped, $received location event received")
     }
 
     public suspend fun startUpdatingHeading() {
